On the order confirmation screen a merchant can be charged freight even though the goods add up to exactly its free-freight threshold. The payable total is worked out in binary floating point, so a subtotal that equals the threshold on paper can land a hair below it. Three items at 19.90 with a threshold of 59.70 still pay freight. Make the goods subtotal, threshold check, freight, coupon and final total follow exact decimal arithmetic, so that reaching the threshold always waives freight. Everything else about how freight and coupons apply should stay as it is.

The calculation in updateTotal keeps one double per merchant in costs. It adds goodsCnt times Double.parseDouble(goodsCost) for every item, decides on freight, subtracts the coupon, and finally sums the array into total. Every amount arrives as a decimal string and becomes a binary approximation before any arithmetic happens.

For display alone that would hardly matter, because the result is formatted with two decimals. The trouble is the test costs[i] < freeAmount in the middle. It asks whether a sum of approximations is below another approximation, and the answer is worth a whole freight charge. A tiny rounding error therefore turns into several yuan.

Take three items at "19.90", a freeFreightAmt of "59.70", ext3 equal to "N", both freightAmt and freightAmtTemp at "5.00", and a couponValue of "0.00". In doubles, 3 times 19.9 comes out as 59.699999999999996, while "59.70" parses to the double nearest 59.7, which is larger. The comparison is true, 5.00 is added, freightFees holds 5.0 and the screen shows ￥64.70. In decimal the subtotal is 59.70, the comparison finds the two equal, no freight is added, freightFees holds 0.0 and the screen shows ￥59.70.

The rule itself is not in doubt. The comment by the comparison says that 50 against 50 adds no freight, so equality is meant to waive it. Accumulation across lines has the same weakness: one item at 0.70 followed by one at 0.10 gives 0.7999999999999999 in doubles, which misses a threshold of 0.80. So it is not confined to the multiplication by goodsCnt.

A small tolerance in the comparison would be the shortest fix, but it needs an arbitrary number that someone must later justify, and it leaves the rest of the sum approximate. Rounding the subtotal to cents first is closer, yet it bakes in a two-decimal assumption about prices. Counting in whole fen has the same drawback and needs a conversion for each string. BigDecimal comes with the standard library, reads these strings as they are written, and multiplies, adds and subtracts without loss. There is no division here, so I need no rounding mode either.

The comparison has to use compareTo rather than equals. BigDecimal.equals treats 59.7 and 59.70 as different because their scales differ, whereas compareTo treats them as the same amount. Thresholds and prices may well be written with different numbers of decimals, so this is the detail that would be easiest to get wrong. The check for a zero freightAmtTemp becomes a signum test for the same reason: "0", "0.0" and "0.00" must all count as zero.

While I am rewriting the arithmetic I want the three questions in the loop separated: what the goods cost, what freight is charged, and what is payable. The freight part nests several conditions and also writes to the delivery set, so it reads better as its own method that takes the cart and its subtotal. updateTotal then becomes a short loop that fills the two arrays and keeps one running total, and the costs array is no longer needed.

The freight rules carry over case by case. With no delivery set the charge is zero. With a delivery set but an empty freeFreightAmt, freightAmt is always charged. Otherwise ext3 equal to "N" restores freightAmt from a non-zero freightAmtTemp, and any other value sets freightAmt to "0" before the threshold is looked at. I keep that write to freightAmt, awkward as it is, because the comment there says the adapter shows freight from the same object.

freightFees stays a double array. It is not private, and other classes in the package, probably the one that builds the order, may read it by index. Converting the final charge with doubleValue loses nothing that matters, since the decision has already been made in decimal by then. couponValues keeps its type as well, filled the same way. Both are still replaced on every call and sized to carts, so their indexes keep lining up.

Parsing needs some care to stay compatible. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. A null string still ends in a NullPointerException and a malformed one still in a NumberFormatException. What stops being accepted are spellings such as "5d", "NaN" or hexadecimal floats, which are not sensible prices. The comments that say an amount must parse as a double need to say decimal instead, including the one beside the coupon result.

For goodsCnt I use BigDecimal.valueOf, which works whether the count is an integer or a floating type. The current expression multiplies it directly by a double, so it must be numeric. The order in which items are visited no longer influences the result at all, because decimal addition is exact. That is a small bonus, given that the goods sit in a HashMap.

An ordinary cart should be unaffected. Two items at 15.00 with a threshold of 50, freight 5 and a coupon of 3.00 give 30 + 5 - 3 under both versions, and both show ￥32.00. The formatting line can stay, since %.2f takes a BigDecimal just as it takes a double. An empty carts list still yields ￥0.00. I also leave alone a coupon larger than its merchant's cost: it pulls the total down today and will go on doing so, because that is a separate policy question.

Tests should pin the boundary first: 3 at 19.90 against 59.70 charges nothing, and the same cart against 59.71 charges the full freight. Beyond that, I would check a threshold written "59.7", the 0.70 plus 0.10 pair, a missing delivery set, an empty threshold, and an ext3 other than "N". Each case should look at both the displayed text and freightFees, because an order could otherwise carry a different freight from the one on screen.

One thing to check afterwards is whether the adapter or the order thread does its own comparison in doubles. If either does, its freight could still differ from this total at the exact threshold. That would have to be settled in those classes, and it does not change what this calculation should do.

@@ -31,6 +31,7 @@
 import com.welmezo.android.sdy.util.PreferenceUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,7 +65,8 @@
 	String longitude;
 	/**
 	 * Freight actually charged per merchant, in the same order as carts. updateTotal replaces it
-	 * on every call with a new array sized to carts.
+	 * on every call with a new array sized to carts. Each entry is the decimal charge converted to
+	 * double once the free-freight check is done.
 	 */
 	double[] freightFees = new double[] {};
 	String userId;
@@ -198,70 +200,92 @@
 
 	/**
 	 * Recomputes each merchant's payable amount as goods subtotal, plus freight, minus the parsed
-	 * couponValue, then writes the sum to totalText. Every amount string must parse as a double or
-	 * Double.parseDouble throws. Example: two items at 15.00 give 30; with freeFreightAmt 50,
+	 * couponValue, then writes the sum to totalText. All sums are kept in decimal, so a subtotal
+	 * that equals the threshold on paper equals it here too. Every amount string must be a decimal
+	 * number or parseAmount throws. Example: two items at 15.00 give 30; with freeFreightAmt 50,
 	 * freightAmt 5 and couponValue 3.00, the cart costs 30 + 5 - 3 = 32.
 	 */
 	final void updateTotal() {
-		double[] costs = new double[carts.size()];
-		freightFees = new double[costs.length];
-		couponValues = new double[costs.length];
+		BigDecimal total = BigDecimal.ZERO;
+		freightFees = new double[carts.size()];
+		couponValues = new double[carts.size()];
 		
 		for (int i = 0; i < carts.size(); i++) {
 			Cart cart = carts.get(i);
-			Iterator<String> its = cart.goodsMap.keySet().iterator();
-			
-			while(its.hasNext()){
-				String key = its.next();
-				GoodsInfo g = cart.goodsMap.get(key);
-
-	    		costs[i]+= g.goods.goodsCnt*Double.parseDouble(g.goods.goodsCost);
-			}
-
-			double freightFee = 0;
-			// Without a delivery set there is no freight. With one but no free-freight threshold,
-			// its freightAmt is always charged.
-			if (cart.merchantInfo.deliverySet == null || StringUtils.isEmpty(cart.merchantInfo.deliverySet.freeFreightAmt)) {
-				freightFee = cart.merchantInfo.deliverySet == null ? 0 : Double.parseDouble(cart.merchantInfo.deliverySet.freightAmt);
-				costs[i] += freightFee;
-			} else {
-				// "N" keeps the stored freight, anything else means no freight
-				if (cart.merchantInfo.ext3.equals("N")) {
-					// freightAmtTemp is the copy the adapter saves while binding. A zero copy
-					// leaves freightAmt as it is.
-					if (Double.parseDouble(cart.merchantInfo.deliverySet.freightAmtTemp) != 0) {
-						cart.merchantInfo.deliverySet.freightAmt = cart.merchantInfo.deliverySet.freightAmtTemp;
-					}
-				} else {
-					// Because the adapter reads this same deliverySet, clearing freightAmt here
-					// also changes the freight it shows on the next bind.
-					cart.merchantInfo.deliverySet.freightAmt  = "0";
-				}
-
-				double freeAmount = Double.parseDouble(cart.merchantInfo.deliverySet.freeFreightAmt);
-				
-				// The subtotal is compared before the coupon is subtracted. 30 against a threshold
-				// of 50 adds freight; 50 against 50 does not.
-				if (costs[i] < freeAmount) {
-					freightFee = Double.parseDouble(cart.merchantInfo.deliverySet.freightAmt);
-					costs[i] += freightFee;
-				}
-			}
+			BigDecimal subtotal = goodsSubtotal(cart);
+			BigDecimal freightFee = chargedFreight(cart, subtotal);
 	    	
 			// freightFee stays 0 when the threshold was reached, so freightFees records only
 			// freight that was charged.
-			freightFees[i]= freightFee;
-	    	costs[i] -= Double.parseDouble(cart.merchantInfo.couponValue);
-	    	couponValues[i] = Double.parseDouble(cart.merchantInfo.couponValue);
-		}
-		
-		double total = 0;
-		
-    	for (int i = 0; i < costs.length; i++) {
-    		total+= costs[i];
-    	}
+			freightFees[i] = freightFee.doubleValue();
+			
+			BigDecimal couponValue = parseAmount(cart.merchantInfo.couponValue);
+			couponValues[i] = couponValue.doubleValue();
+			total = total.add(subtotal).add(freightFee).subtract(couponValue);
+		}
+		
     	// Two decimals, so a total of 32.0 shows as ￥32.00.
     	totalText.setText("￥" + String.format("%.2f", total));
+    }
+    
+    /**
+     * Adds up price times count over all goods of one cart, before freight and coupon.
+     */
+    private BigDecimal goodsSubtotal(Cart cart) {
+		BigDecimal subtotal = BigDecimal.ZERO;
+		
+		for (GoodsInfo g : cart.goodsMap.values()) {
+			BigDecimal count = BigDecimal.valueOf(g.goods.goodsCnt);
+			subtotal = subtotal.add(parseAmount(g.goods.goodsCost).multiply(count));
+		}
+		
+		return subtotal;
+    }
+    
+    /**
+     * Returns the freight one merchant charges for a goods subtotal, zero when it is waived. When
+     * the merchant has a free-freight threshold this also updates freightAmt on its deliverySet.
+     */
+    private BigDecimal chargedFreight(Cart cart, BigDecimal subtotal) {
+		if (cart.merchantInfo.deliverySet == null) {
+			return BigDecimal.ZERO;
+		}
+		
+		// Without a free-freight threshold the freightAmt is always charged.
+		if (StringUtils.isEmpty(cart.merchantInfo.deliverySet.freeFreightAmt)) {
+			return parseAmount(cart.merchantInfo.deliverySet.freightAmt);
+		}
+		
+		// "N" keeps the stored freight, anything else means no freight
+		if (cart.merchantInfo.ext3.equals("N")) {
+			// freightAmtTemp is the copy the adapter saves while binding. A zero copy leaves
+			// freightAmt as it is.
+			if (parseAmount(cart.merchantInfo.deliverySet.freightAmtTemp).signum() != 0) {
+				cart.merchantInfo.deliverySet.freightAmt = cart.merchantInfo.deliverySet.freightAmtTemp;
+			}
+		} else {
+			// Because the adapter reads this same deliverySet, clearing freightAmt here also
+			// changes the freight it shows on the next bind.
+			cart.merchantInfo.deliverySet.freightAmt = "0";
+		}
+		
+		BigDecimal freeAmount = parseAmount(cart.merchantInfo.deliverySet.freeFreightAmt);
+		
+		// The subtotal is compared before the coupon is subtracted. 30 against a threshold of 50
+		// adds freight; 50 against 50 does not. compareTo ignores scale, so 59.7 equals 59.70.
+		if (subtotal.compareTo(freeAmount) < 0) {
+			return parseAmount(cart.merchantInfo.deliverySet.freightAmt);
+		}
+		
+		return BigDecimal.ZERO;
+    }
+    
+    /**
+     * Reads an amount string exactly as written. Surrounding blanks are ignored; anything that is
+     * not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
     }
     
     final void submitOrder() {
@@ -416,7 +440,7 @@
 		    	carts.get(idex).merchantInfo.couponName = couponName;
 		    	carts.get(idex).merchantInfo.couponValue = couponValue;
 		    	// Rerun because each cart's total subtracts couponValue; the value from the extras
-		    	// must parse as a double.
+		    	// must be a decimal number.
 		    	updateTotal();
 				adapter.notifyDataSetChanged();
 			}
